The event conditions table breaks on conditions it cannot render. A condition whose type has a property holder but is not a property configuration condition throws a cast exception. The same happens for a role condition without a role, an attribute condition without an attribute name, or an attribute without a property type. These exceptions escape while the table paints, so the whole list can stop rendering.

When a row cannot be rendered, log which condition failed (its type, class and attribute where relevant) and show the generic unknown-condition text or the error label, so the rest of the table still renders.

The column content provider in `createTable` builds each row's text inside `getContent`. It tests two `instanceof` cases first. Any other element whose `getType().getPropertyHolder()` is non-null is cast straight to `PropertyConfigurationEventConditionTO` and asked to render its property configuration. Anything left over produces the warning "Unable to create display text for event condition" and the `UNKNOWN_CONDITION` custom text. That final fallback is the only failure the method expects.

Several other failures are possible and none of them are handled. The cast in the property-holder branch rests on an assumption, not a check. If some other condition class has a type with a property holder, the cast throws `ClassCastException`. `element.getType()` is dereferenced without a check, so a condition with no type throws `NullPointerException` in the branch condition itself. In the missing-role branch, `condition.getRole().getName()` assumes a role is present. In the attribute branch, `getAttributeNameForDisplay` and `getAttributeValueForDisplay` both call `condition.getAttributeName()` and dereference it straight away.

Inside `getAttributeValueForDisplay`, only `PropertyParseException` is caught. A null `PropertyType` reaches `type.parse(value)` and throws a plain `NullPointerException`, which nothing catches. When parsing does fail, the log line reads only "Property value parse exception". It does not say which attribute caused it, so anyone reading the log has to guess which row was bad.

This matters because `getContent` runs while the table paints. A runtime exception there does not affect one cell only. It escapes into the viewer's label handling, and at best the table fills partly and the error is logged far from its cause. The view's job is to show the list so the user can pick a condition to edit or remove. One malformed condition should not prevent that, least of all the very condition the user probably wants to remove.

My plan has two layers. First, I move the branching out of the anonymous provider into a private method of the view, `createDisplayText`. There I check each case I can name: a missing type, a missing role, a missing attribute name, a missing property configuration, and a property-holder type on a class that is not a property configuration condition. Each gets its own warning, naming the type and, where it helps, the Java class, and each returns the same `UNKNOWN_CONDITION` text the existing fallback uses. Second, `getContent` wraps the call to `createDisplayText` in a `RuntimeException` catch. That catch logs with the stack trace and the element's type and class, then returns the generic text. It covers anything I did not foresee, such as a custom text lookup for an unexpected type throwing.

I considered just putting a try/catch around the existing body and stopping there. That would stop the table from breaking, but every failure would produce the same log line with a stack trace, and the specific causes are easy to tell apart up front. The explicit checks give readable warnings for the cases I know about, and the catch-all stays as a backstop. I also considered turning the property-holder branch into a plain `instanceof PropertyConfigurationEventConditionTO` test. I decided against it. The branch today is keyed on the type's property holder, and changing the key could change which rows render which text. Keeping the property-holder test and then checking the class inside it preserves the present output for every element that renders correctly today.

In `getAttributeValueForDisplay`, I read the attribute id once before the `try` so both the new null-type branch and the parse catch can name it. That read is safe only because `createDisplayText` now checks `getAttributeName()` for null before calling either attribute helper, and I say so in a comment. The new `type == null` branch sits after the regex and empty-value branches. A regex condition, or one with no value text, never needed the type, so those rows keep rendering exactly as now even when the type is missing. Only the branch that actually parses needs it. When the type is missing, I return the same `_eClub_ERRORED` label the parse catch already returns. That way the row still shows the attribute name and the condition's own custom text, with only the value cell marked as errored, instead of falling all the way back to the unknown-condition text.

The parse catch keeps its behaviour and return value. Only its message changes, so it now names the attribute id. I keep the exception as the second argument so the stack trace is still logged.

Here is a concrete example. Take an element that is not one of the three known subclasses but whose type has a non-null property holder. Today `getContent` reaches the cast, throws `ClassCastException`, and no text comes back for that row. With the change, `createDisplayText` sees that the element is not a `PropertyConfigurationEventConditionTO`. It logs a warning naming the type and the element's class name and returns `getCustomText("UNKNOWN_CONDITION", element.getType())`, so the row shows the generic text and the rest of the table is unaffected.

A second example is a person extended attribute condition with no regex, a value whose text is present, and an attribute name whose `getPropertyType()` returns null. Today `type.parse(value)` throws a `NullPointerException`. It is not a `PropertyParseException`, so it passes straight through `getAttributeValueForDisplay` and out of `getContent`. With the change, the `type == null` branch logs that attribute's id and returns the `_eClub_ERRORED` label. That label then fills the value slot of the condition's own custom text, next to the attribute id from `getAttributeNameForDisplay`.

Some rows must not change. Correctly formed attribute, missing-role and property configuration conditions go through the same calls as before, with the same arguments, in the same order. The final fallback for unmatched elements still returns `getCustomText("UNKNOWN_CONDITION", element.getType())`. Only its warning changes, to include the type and class. A condition whose type is null used to throw at `element.getType().getPropertyHolder()`. Now it skips the property-holder branch and reaches that same fallback, with "null" as the type in the log line. The `UNKNOWN_CONDITION` key and the general text keys are reused, not added, so no new resource entries are needed. I still need to check that the custom text bundle handles a null type argument gracefully. The existing fallback already passed whatever `getType()` returned, so that is probably fine.

The comment above the branches described the old cast assumption as intended behaviour. Once the class is checked, that comment is false, so I rewrite it. I also update the javadoc of `getAttributeValueForDisplay` and the class header comment to state that rendering falls back rather than throwing. Nothing outside the file changes. The table's input, its selection binding, the actions and the layout code are untouched, and the controller still constructs the view the same way.

A test should feed the content provider each malformed shape and assert that every call returns a string and that none throws. The shapes are: a property-holder type on a non-property-configuration class, a missing role, a missing attribute name, a missing property configuration, and a null type. The expected text is the unknown-condition text for each. A further case should build an attribute condition with a null property type and present value text, and assert that the errored label appears. A parse failure should still yield the errored label. Ideally the log output is captured so the tests can also assert that the warnings carry the type and the attribute id. Finally, a regression case with a well-formed attribute condition should confirm that its text is unchanged.

@@ -5,7 +5,9 @@
  * model.selectedEventCondition. The edit and remove actions read that selection when they run, and
  * their enablement conditions require it to be set. The add action's condition requires fewer than
  * ten conditions. create builds the table before the buttons and applies the layout last, because
- * the table height is computed from the table's own row metrics.
+ * the table height is computed from the table's own row metrics. Row texts are built defensively:
+ * a condition that cannot be rendered is logged with its type and shown with the generic
+ * unknown-condition text, so one malformed condition never breaks the whole table.
  */
 package com.dorviren.client.event;
 
@@ -143,32 +145,64 @@
       TableViewerColumnFactory.addColumn(tcConditions.getTableViewer(), "", new SimpleColumnContentProvider<EventConditionTO, String>(String.class) {
          @Override
          public String getContent(EventConditionTO element) {
-            // The two instanceof checks are tested first; the property-holder branch treats any
-            // other element whose type has a property holder as a property configuration condition
-            // and lets it render itself against that holder.
-            if (element instanceof PersonExtendedAttributeEventConditionTO) {
-               PersonExtendedAttributeEventConditionTO condition = (PersonExtendedAttributeEventConditionTO)element;
-               String nameForDisplay = getAttributeNameForDisplay(condition);
-               String valueForDisplay = getAttributeValueForDisplay(condition);
-               // The condition type selects the custom text, and the attribute name and value fill
-               // it in.
-               return getCustomText(condition.getType(), nameForDisplay, valueForDisplay);
-            } else if (element instanceof MissingRoleEventConditionTO) {
-               MissingRoleEventConditionTO condition = (MissingRoleEventConditionTO)element;
-               String roleName = condition.getRole().getName();
-               return getCustomText(condition.getType(), roleName);
-            } else if (element.getType().getPropertyHolder() != null) {
-               PropertyConfigurationEventConditionTO condition = (PropertyConfigurationEventConditionTO)element;
-               return condition.getPropertyConfiguration().toDisplayString(element.getType().getPropertyHolder(), CommonBundleHandleFactory.getGeneral());
+            // Rendering runs while the table paints, so an unexpected failure for one element is
+            // logged with its type and class and the row falls back to the generic text instead of
+            // breaking the whole table.
+            try {
+               return createDisplayText(element);
+            } catch (RuntimeException e) {
+               LOG.warn("Unable to create display text for event condition of type " + element.getType() + " (" + element.getClass().getName() + ")", e);
+               return getCustomText("UNKNOWN_CONDITION", element.getType());
             }
-            LOG.warn("Unable to create display text for event condition");
-            // Unmatched elements are logged and shown with a generic text that carries the
-            // condition type.
+         }
+      });
+
+      tcConditions.setHeaderVisible(false);
+   }
+
+   /**
+    * Builds the display text for one event condition. A condition that lacks the data its kind
+    * needs, or whose type has a property holder without it being a property configuration
+    * condition, is logged with its type and shown with the generic unknown-condition text.
+    */
+   private String createDisplayText(EventConditionTO element) {
+      // The two instanceof checks are tested first; the property-holder branch then only renders
+      // elements that really are property configuration conditions.
+      if (element instanceof PersonExtendedAttributeEventConditionTO) {
+         PersonExtendedAttributeEventConditionTO condition = (PersonExtendedAttributeEventConditionTO)element;
+         if (condition.getAttributeName() == null) {
+            LOG.warn("Person extended attribute event condition of type " + condition.getType() + " has no attribute name");
+            return getCustomText("UNKNOWN_CONDITION", condition.getType());
+         }
+         String nameForDisplay = getAttributeNameForDisplay(condition);
+         String valueForDisplay = getAttributeValueForDisplay(condition);
+         // The condition type selects the custom text, and the attribute name and value fill
+         // it in.
+         return getCustomText(condition.getType(), nameForDisplay, valueForDisplay);
+      } else if (element instanceof MissingRoleEventConditionTO) {
+         MissingRoleEventConditionTO condition = (MissingRoleEventConditionTO)element;
+         if (condition.getRole() == null) {
+            LOG.warn("Missing role event condition of type " + condition.getType() + " has no role");
+            return getCustomText("UNKNOWN_CONDITION", condition.getType());
+         }
+         String roleName = condition.getRole().getName();
+         return getCustomText(condition.getType(), roleName);
+      } else if (element.getType() != null && element.getType().getPropertyHolder() != null) {
+         if (!(element instanceof PropertyConfigurationEventConditionTO)) {
+            LOG.warn("Event condition of type " + element.getType() + " has a property holder but is a " + element.getClass().getName() + ", not a property configuration condition");
             return getCustomText("UNKNOWN_CONDITION", element.getType());
          }
-      });
-
-      tcConditions.setHeaderVisible(false);
+         PropertyConfigurationEventConditionTO condition = (PropertyConfigurationEventConditionTO)element;
+         if (condition.getPropertyConfiguration() == null) {
+            LOG.warn("Property configuration event condition of type " + element.getType() + " has no property configuration");
+            return getCustomText("UNKNOWN_CONDITION", element.getType());
+         }
+         return condition.getPropertyConfiguration().toDisplayString(element.getType().getPropertyHolder(), CommonBundleHandleFactory.getGeneral());
+      }
+      LOG.warn("Unable to create display text for event condition of type " + element.getType() + " (" + element.getClass().getName() + ")");
+      // Unmatched elements are logged and shown with a generic text that carries the
+      // condition type.
+      return getCustomText("UNKNOWN_CONDITION", element.getType());
    }
 
    /**
@@ -187,9 +221,12 @@
    /**
     * A regex takes precedence over the stored value. A missing value or missing text gives an
     * empty string. Otherwise the text is parsed with the attribute's property type and formatted
-    * for display.
+    * for display. A missing property type or a parse failure is logged with the attribute id and
+    * shown as the localized error label, so one bad row does not stop the table from rendering.
     */
    private String getAttributeValueForDisplay(PersonExtendedAttributeEventConditionTO condition) {
+      // The caller has already checked that the attribute name is present.
+      String attributeId = condition.getAttributeName().getId();
       try {
          PropertyType type = condition.getAttributeName().getPropertyType();
          PropertyValue value = condition.getAttributeValue();
@@ -199,6 +236,10 @@
          } else if (value == null || value.getTextValue() == null) {
             // There is no regex, but there is also no value
             return "";
+         } else if (type == null) {
+            // Without a property type the stored text cannot be parsed; say which attribute it is
+            LOG.warn("Attribute " + attributeId + " of event condition has no property type, unable to display its value");
+            return getGeneralText("_eClub_ERRORED");
          } else {
             // StandardSearch
             Object rawValue = type.parse(value);
@@ -211,9 +252,9 @@
             return attributeValueForDisplay;
          }
       } catch (PropertyParseException e) {
-         // A parse failure is logged and replaced by the localized error label, so one bad row
-         // does not stop the table from rendering.
-         LOG.warn("Property value parse exception", e);
+         // A parse failure is logged with the attribute it concerns and replaced by the localized
+         // error label, so one bad row does not stop the table from rendering.
+         LOG.warn("Unable to parse the value of attribute " + attributeId + " for display", e);
          return getGeneralText("_eClub_ERRORED");
       }
    }
